When the partner settings screen is recreated by a configuration change such as a rotation, it goes back to the stored profile for part of what the user has entered. The picked birth date, the added or removed language and visit-city chips, the chosen home country, state and city, the open page and a verified password reset are lost. The text fields keep what was typed, so the screen can show one birth date and save another. After such a recreation the form should be as the user left it, with the sections under both checkboxes matching them.

The screen builds itself in onCreate from a partner, either the stored copy or the server's answer, and then unconditionally opens the biodata panel. That suits a first opening. When Android recreates the activity for a configuration change, the same path runs again and treats a half-edited form as a new one. Everything the activity holds in its own fields starts over from the partner.

The platform covers part of this by itself. Views with an id save their own state, so edit texts, checkboxes and seek bars get their values back after onStart. That makes the loss uneven, which is worse than a full reset. The birth date field is an EditText whose text returns, while the seconds that are sent live in birthDate and come from the partner. Say the partner has 631152000 stored and the user picks 662688000. After a rotation the field shows the picked day, but birthDate is 631152000 again, and that is what a save would send.

The chips have no such safety net, because they are created in code and backed by two lists. Take stored languages with values 1 and 2, where the user removes 2 and adds 5. Under the present lines the recreated screen walks videoPartner.getLanguages() and ends with 1 and 2, so the removed one is back and the new one is gone. With the change those two blocks are skipped for a carried-over form, and restoreForm adds 1 and 5.

The choice is where to keep this state. Writing it to the saved instance Bundle would also survive the death of the process, but the partner, language and region objects would have to be parcelable or be rebuilt from ids and labels. I don't know that these model classes support that, and rebuilding languages would mean waiting for the language list. The support library's retained instance hands plain objects from the old activity to the new one, so I use onRetainCustomNonConfigurationInstance with a small static holder that has no reference to a view. The task asks for configuration changes only, and that is exactly what this covers.

The partner itself goes into the holder as well. When the stored copy is null the present code asks the server, and the answer would arrive after the views have restored their text and fill the form over it. With the partner carried over, onCreate feeds it to onMyVideoPartner at once and sends no second read. The condition therefore has to accept a carried-over form whose partner is null, since that is simply a user without a profile yet.

That case also explains the formFilled flag. A null videoPartner alone cannot tell a new partner from an answer that is still on its way. The flag is set after fillForm in onMyVideoPartner, and as long as it is false nothing is retained. The recreated screen then behaves as it does today: it looks for the stored copy and otherwise asks the server.

I still let fillForm run on recreation instead of skipping it. MivoUpdatePartnerActivity extends this class and overrides fillForm, calling the base version, so it probably sets up things of its own there that a skipped call would lose. Running it and then laying the user's values on top keeps that hook working. It also overrides showGigInfo, and reopening the booking panel goes through that method, so its version is used too.

For the chips I considered letting fillForm add the stored ones and then emptying the two flexboxes. That would rely on the layouts holding nothing but chips, which I would have to check for both screens. Not adding the stored chips in the first place needs no such assumption, and restoreForm can use the existing addLanguageChip and addCityChip with their tap-to-remove behaviour.

The home region needs more care, because its three lists load one after another following the recreation. Each handler computes a selected index before setting the adapter and the selection. I carry the picked country, state and city objects over and look for them by value just before that point, so a match replaces the index found from the profile. If the profile's country sits at index 0 and the user had picked the one at index 3, the present lines end on 0 and the new ones on 3, which in turn asks for the right states. If the carried-over state is not in the list that arrives, selected stays as computed before.

A second configuration change can come before the lists are back. The spinner then has no entry to read, so homePick falls back to the pick carried over the first time. Without that, two quick rotations would drop the region again. The holder has to be readable before onStart, because registering with EventBus may deliver a sticky list immediately, before onRestoreInstanceState. That is why restoredForm is read in onCreate.

originalUsername is carried over for a less visible reason. It records the username as the server last had it, and it can be ahead of the partner object if a username change succeeded and the profile update after it did not. Taking it from the partner again would make the next save treat the name as changed once more and ask for a password. The verified password reset is only a pair of layout visibilities, so a boolean is enough to switch them back.

The checkboxes show the opposite kind of mismatch. The view state brings back the tick, but it does not run the click methods that show or hide the sections below. A user who had just ticked bookable would see the tick together with the section for unbookable partners. Calling onClickBookable and onClickCityVisit after super.onRestoreInstanceState brings both in line, and it does no harm when nothing had changed.

I leave the loading cover out on purpose. The activity unregisters from EventBus in onStop, so a non-sticky result that arrives while the screen is stopped never reaches it, and a restored cover could then stay up for good. NewLoginActivity opens the screen with a plain intent, where there is no retained instance, so that path still starts on the biodata panel. Whether the manifest lets a rotation recreate this activity has to be checked, but font size, language or window size changes may do so as well.

A test should recreate the activity after picking a date, removing one stored chip, adding another, choosing a different region and moving to the booking page. It should then check the values that a save sends and not only the visible text, since the birth date looks right on screen today. Further cases worth pinning down are a user without a profile, a recreation before the partner has arrived, which must still load it, two recreations in a row before the countries are back, and a ticked checkbox with its section showing.

@@ -214,6 +214,27 @@
      * username then counts as a change that needs the password.
      */
     private String originalUsername = "";
+    /** True once fillForm has run; before that there is no form to carry over. */
+    private boolean formFilled;
+    /** The form as it was before a configuration change, or null on a fresh start. */
+    private FormState restoredForm;
+
+    /**
+     * What the views do not keep by themselves when the screen is recreated. It must not refer to
+     * a view or to the activity, because it outlives both.
+     */
+    private static class FormState {
+        MivoVideoPartner videoPartner;
+        String originalUsername;
+        Long birthDate;
+        List<MivoLanguange> languages;
+        List<MivoCity> cities;
+        MivoCountry homeCountry;
+        MivoState homeState;
+        MivoCity homeCity;
+        boolean gigInfoShown;
+        boolean resettingPassword;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,16 +265,25 @@
 
         // A stored copy is used at once by passing it to the event handler as if it came from the
         // server. Filling the form and requesting countries then take one code path either way.
-        videoPartner = MivoPreferencesManager.getInstance().getMyVideoPartner();
+        // After a configuration change the partner carried over is used the same way, even when it
+        // is null because the user has no profile yet.
+        restoredForm = (FormState) getLastCustomNonConfigurationInstance();
+        videoPartner = restoredForm != null ? restoredForm.videoPartner
+                : MivoPreferencesManager.getInstance().getMyVideoPartner();
         // Right after a sign-in the sign-in's read of the own partner may not have come back yet: the form waits for the server's.
-        if (videoPartner != null) {
+        if (videoPartner != null || restoredForm != null) {
             onMyVideoPartner(new GetVideoPartnerEvent(null, true, videoPartner));
         } else {
             // The answer comes back as a GetVideoPartnerEvent, which onMyVideoPartner handles.
             MivoServerManager.getInstance().getMyVideoPartner();
         }
-        // The screen always opens on the biodata panel, whichever way the partner was loaded.
-        showBiodata();
+        // A fresh start opens on the biodata panel, whichever way the partner was loaded; a
+        // recreated screen opens on the panel it showed before.
+        if (restoredForm != null) {
+            restoreForm();
+        } else {
+            showBiodata();
+        }
 
         // Languages are requested independently of the partner. onLanguageList turns them into
         // suggestions.
@@ -281,6 +311,55 @@
         // kept for the next registration.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /** Hands the form to the next instance of this screen when a configuration changes. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!formFilled) return null;
+        FormState form = new FormState();
+        form.videoPartner = videoPartner;
+        form.originalUsername = originalUsername;
+        form.birthDate = birthDate;
+        form.languages = selectedLanguages;
+        form.cities = selectedCities;
+        form.homeCountry = homePick(spinnerCountry, countryList, restoredForm != null ? restoredForm.homeCountry : null);
+        form.homeState = homePick(spinnerState, stateList, restoredForm != null ? restoredForm.homeState : null);
+        form.homeCity = homePick(spinnerCity, cityList, restoredForm != null ? restoredForm.homeCity : null);
+        form.gigInfoShown = gigInfoLayout.getVisibility() == View.VISIBLE;
+        form.resettingPassword = forgetPasswordLayout.getVisibility() == View.VISIBLE;
+        return form;
+    }
+
+    /** The selected entry, or the one carried over earlier while the list is not loaded. */
+    private <T> T homePick(Spinner spinner, List<T> list, T carriedOver) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < list.size() ? list.get(position) : carriedOver;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their ticks back without a click, so their sections are updated here.
+        onClickBookable();
+        onClickCityVisit();
+    }
+
+    /** Puts the carried-over values over those fillForm took from the partner. */
+    private void restoreForm() {
+        originalUsername = restoredForm.originalUsername;
+        if (restoredForm.birthDate != null) setBirthDate(restoredForm.birthDate);
+        for (MivoLanguange languange : restoredForm.languages) addLanguageChip(languange);
+        for (MivoCity city : restoredForm.cities) addCityChip(city);
+        if (restoredForm.resettingPassword) {
+            passwordLayout.setVisibility(View.GONE);
+            forgetPasswordLayout.setVisibility(View.VISIBLE);
+        }
+        if (restoredForm.gigInfoShown) {
+            showGigInfo();
+        } else {
+            showBiodata();
+        }
     }
 
     /**
@@ -343,10 +422,11 @@
                 (i == 0 ? seekBarPersonal : seekBarEndorse).setProgress(progress);
             }
         }
-        if (videoPartner.getLanguages() != null) {
+        // On a recreated screen restoreForm adds the user's chips instead of the stored ones.
+        if (restoredForm == null && videoPartner.getLanguages() != null) {
             for (MivoLanguange languange : videoPartner.getLanguages()) addLanguageChip(languange);
         }
-        if (videoPartner.getVisitLocation() != null) {
+        if (restoredForm == null && videoPartner.getVisitLocation() != null) {
             // Visit locations are turned into MivoCity objects so that chips and saving treat them
             // like picked cities. A missing id becomes 0, so two such locations match in
             // addCityChip's check and only the first gets a chip.
@@ -675,6 +755,7 @@
         if (event.isMyVideoPartner) {
             videoPartner = event.videoPartner;
             fillForm();
+            formFilled = true;
             MivoServerManager.getInstance().getCountyGenerallist();
         }
     }
@@ -703,6 +784,11 @@
                 selected = i;
             }
         }
+        // A country picked before a configuration change goes before the stored one.
+        MivoCountry picked = restoredForm != null ? restoredForm.homeCountry : null;
+        for (int i = 0; picked != null && i < countryList.size(); i++) {
+            if (countryList.get(i).getValue() == picked.getValue()) selected = i;
+        }
         spinnerCountry.setAdapter(spinnerAdapter(labels));
         spinnerCountry.setSelection(selected);
     }
@@ -733,6 +819,11 @@
             layoutCity.setVisibility(View.GONE);
             spinnerCity.setAdapter(spinnerAdapter(new ArrayList<String>()));
             cityVisitText.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()));
+        }
+        // As for the countries, the carried-over pick goes first.
+        MivoState picked = restoredForm != null ? restoredForm.homeState : null;
+        for (int i = 0; picked != null && i < stateList.size(); i++) {
+            if (stateList.get(i).getValue() == picked.getValue()) selected = i;
         }
         spinnerState.setAdapter(spinnerAdapter(labels));
         spinnerState.setSelection(selected);
@@ -759,6 +850,11 @@
             }
         }
         layoutCity.setVisibility(cityList.isEmpty() ? View.GONE : View.VISIBLE);
+        // As for the countries, the carried-over pick goes first.
+        MivoCity picked = restoredForm != null ? restoredForm.homeCity : null;
+        for (int i = 0; picked != null && i < cityList.size(); i++) {
+            if (cityList.get(i).getValue() == picked.getValue()) selected = i;
+        }
         spinnerCity.setAdapter(spinnerAdapter(labels));
         spinnerCity.setSelection(selected);
         // Visit-city suggestions use the same labels as the city spinner.
